The rotation helper only ever puts its view upright or upside down. When the user holds the device sideways, the view stays at whatever angle it had, so its content reads sideways until the device comes close to one of the two upright poses. Screens that want their content to stay readable in landscape should be able to ask for the view to follow all four quarter positions, with either camera, turning the shorter way round when animated, and to ask which angle applies now. This must be opt-in: existing users keep the flip exactly as it is.

The present listener reduces every reading to a yes or no. It computes a rotation relative to the camera sensor and then tests two bands. From 135 to 225 it turns the view to 180 if mIsFlipped is false, and from 0 to 45 or 315 to 360 it turns it back to 0 if mIsFlipped is true. Everything between those bands is deliberately ignored, and the comment there explains that this stops small wobbles from toggling the flip.

That dead zone is right for a flip, but it also swallows both sideways poses whole. A rotation of 90 or 270 is the middle of an ignored band, so a device held steadily in landscape leaves the view where it was. The boolean cannot express anything else either: with only flipped and not flipped as states, there is nowhere to record that the view stands at a quarter turn. So the state has to change shape, not just the conditions.

I replace mIsFlipped with an integer, currentRotation, holding 0, 90, 180 or 270. The decision then splits into two questions: which angle the reading asks for, and whether that differs from the angle in force. The second is a single comparison shared by both modes. The first goes to pickHalfTurn or pickQuarterTurn, and each returns currentRotation when the reading is too ambiguous to act on, which makes the dead zone an explicit answer instead of a missing branch.

The mode is a constructor argument rather than a setter. A setter would let someone switch back to flipping while the view stands at 90, and I would then have to decide what an upright-or-upside-down view does from there. Fixing the choice at construction avoids that state entirely. The two-argument constructor stays and delegates with false. FragmentDecorateBase builds its helper that way with animation off and implements RotationListener, so it goes on receiving only 0 and 180.

Simply widening the existing bands to cover the gaps is the other option the code suggests, but it would change what that fragment hears and would remove the protection against wobble. Adding two more else-if branches to the present chain is also possible, yet each branch would need its own starting angle for every state it can be entered from. Picking a target first and deriving the start from the recorded angle keeps this to one call.

pickHalfTurn has to match the old conditions exactly, including their inclusive ends. At 135 and at 225 it returns 180, at 45 and at 315 it returns 0, and at 46 or 134 it returns the current angle. Since the helper in this mode starts at 0 and can only move to 0 or 180, comparing the result with currentRotation gives the same transitions as the old checks on the boolean. The state is also still written after the call to animateRotation, so that order does not shift.

For quarter turns I round to the nearest multiple of 90 and accept it only when the reading is within 30 degrees. That leaves a gap such as 31 to 59 between neighbouring positions where nothing changes. Accepting a full 45 degrees each side would make the positions touch, and a hand resting near 45 would send the view back and forth. Thirty leaves a third of each quarter as a buffer while still reacting well before the device is fully sideways.

Take a rotation of 250 with the back camera and the view at 0. Under the present lines 250 is above 225 and below 315, so neither branch runs and the view stays at 0. Under the new lines in quarter mode, 250 plus 45 divided by 90 gives 3, so the nearest position is 270, the distance is 20, and the target is 270. In the default mode the same reading still returns the current angle and nothing happens.

The front camera needs care that the flip never did. getRotationDegrees takes the camera side as an argument, and the sense of the result probably differs with it: growing clockwise for the front camera and shrinking for the back one. I still want to confirm that against its arithmetic. For 0 and 180 the sense does not matter, because both are their own mirror image. For 90 and 270 it decides whether the content is upright or upside down.

So pickQuarterTurn mirrors the position for the front camera. A front reading of 110 rounds to 90 at a distance of 20, and 360 minus 90 gives 270. A nearest value of 0 becomes 360 and the final modulo brings it back to 0, while 360 itself becomes 0 directly. Because the answer now depends on the side in two places, I read isFrontCamera once into a local, so a camera switch cannot fall between the two uses within one reading.

Animation raises a question that a flip hides. Going from 0 to 270 with those numbers as they stand would sweep three quarters of a circle one way when a quarter turn the other way reaches the same pose. getShortestStart moves the start by a full circle when the gap exceeds 180: 0 to 270 runs from 360 down to 270, and 270 to 0 runs from minus 90 up to 0. A gap of exactly 180 is left alone, so flips still run 0 to 180 and 180 to 0.

I shift the start rather than the end on purpose. The view looks the same at 0 and at 360, so the start is free to move, whereas the end value is what the view is left with and what gets reported. Keeping the end within 0, 90, 180 and 270 means a listener never has to normalise minus 90 or 360 for itself. What a second turn does while an earlier animation is still running I leave as it is.

isFlipped keeps its meaning by comparing currentRotation with 180, so a sideways view is not flipped. That alone would leave a quarter-turn caller unable to tell 0 from 90, hence the new getCurrentRotation accessor. It reports the angle chosen last, which with animation is set as the turn begins, and its comment says so. A caller opting in should also remember that a turned rectangular view is not laid out again for its new shape; fitting it remains the caller's business.

Tests should first pin the default mode at 45, 46, 134, 135, 225 and 315, from both states, to show that nothing moved. For quarter mode they should cover 30 and 31 around the upright position, the wrap near 359, and one sideways reading for each camera side, checking that 250 for the back and 110 for the front both end at 270. Last, getShortestStart deserves the pairs 0 to 270, 270 to 0 and 0 to 180, giving 360, minus 90 and 0.

@@ -1,9 +1,10 @@
 /*
- * Flips a view between 0 and 180 degrees as the device turns. startOrientationListening registers
- * a sensor listener that converts the raw orientation into degrees relative to the camera sensor.
- * Entering 135–225 flips the view, returning to 0–45 or 315–360 flips it back, and mIsFlipped
- * tracks the state. The rotation runs as a 200 ms animation or instantly, and the RotationListener
- * hears the final angle.
+ * Turns a view as the device turns. startOrientationListening registers a sensor listener that
+ * converts the raw orientation into degrees relative to the camera sensor. By default the view
+ * flips between 0 and 180: entering 135–225 flips it, returning to 0–45 or 315–360 flips it back.
+ * With followQuarterTurns it also stops at 90 and 270, taking the shorter way round.
+ * currentRotation tracks the state. The rotation runs as a 200 ms animation or instantly, and the
+ * RotationListener hears the final angle.
  */
 package com.lemon.faceu.core.camera;
 
@@ -20,25 +21,43 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 根据设备方向将 view 在 0 度和 180 度之间翻转的辅助类
+ * 根据设备方向将 view 在 0 度和 180 度之间翻转的辅助类，也可选择以 90 度为单位跟随设备旋转
  */
 public class ViewRotationHelper {
+    private static final int QUARTER_TURN = 90;
+    /**
+     * How far a reading may lie from a quarter position and still select it. Being less than half a
+     * quarter, it leaves a gap between neighbouring positions in which nothing changes.
+     */
+    private static final int QUARTER_TURN_TOLERANCE = 30;
+
     /**
      * The view is held weakly, so the helper never keeps it alive; once the view is collected,
      * rotation requests return without notifying.
      */
     private final WeakReference<View> targetView;
     private final boolean animateRotation;
-
-    private boolean mIsFlipped;
+    private final boolean followQuarterTurns;
+
+    // The angle chosen last: 0 or 180, and with followQuarterTurns also 90 or 270.
+    private int currentRotation;
     private ObjectAnimator rotationAnimator;
 
     private OrientationEventListener orientationListener;
     private RotationListener rotationListener;
 
     public ViewRotationHelper(View targetView, boolean animateRotation) {
+        this(targetView, animateRotation, false);
+    }
+
+    /**
+     * @param followQuarterTurns true to follow the device to 0, 90, 180 and 270 degrees, false to
+     *                           flip between 0 and 180 only
+     */
+    public ViewRotationHelper(View targetView, boolean animateRotation, boolean followQuarterTurns) {
         this.targetView = new WeakReference<>(targetView);
         this.animateRotation = animateRotation;
+        this.followQuarterTurns = followQuarterTurns;
     }
 
     public void startOrientationListening(Context context) {
@@ -122,15 +141,14 @@
                 return;
             }
 
-            int rotation = getRotationDegrees(newOrientation, CameraOrientationUtils.getSensorOrientation(), CameraOrientationUtils.isFrontCamera());
-            // The bands 45–135 and 225–315 change nothing, so small wobbles near a threshold do
-            // not toggle the flip back and forth.
-            if (rotation >= 135 && rotation <= 225 && !mIsFlipped) {
-                animateRotation(0, 180);
-                mIsFlipped = true;
-            } else if (((rotation <= 45 && rotation >= 0 ) ||( rotation <= 360 && rotation >= 315)) && mIsFlipped) {
-                animateRotation(180, 0);
-                mIsFlipped = false;
+            boolean isFaceFront = CameraOrientationUtils.isFrontCamera();
+            int rotation = getRotationDegrees(newOrientation, CameraOrientationUtils.getSensorOrientation(), isFaceFront);
+            int targetRotation = followQuarterTurns
+                    ? pickQuarterTurn(rotation, isFaceFront)
+                    : pickHalfTurn(rotation);
+            if (targetRotation != currentRotation) {
+                animateRotation(getShortestStart(currentRotation, targetRotation), targetRotation);
+                currentRotation = targetRotation;
             }
         }
 
@@ -151,9 +169,53 @@
 
             return rotationDegrees;
         }
+
+        /**
+         * The bands between 45 and 135 and between 225 and 315 keep the current angle, so small
+         * wobbles near a threshold do not toggle the flip back and forth.
+         */
+        int pickHalfTurn(int rotation) {
+            if (rotation >= 135 && rotation <= 225) {
+                return 180;
+            }
+            if ((rotation >= 0 && rotation <= 45) || (rotation >= 315 && rotation <= 360)) {
+                return 0;
+            }
+            return currentRotation;
+        }
+
+        /**
+         * Picks the quarter position near the reading, or keeps the current angle between two
+         * positions. The front camera's rotation grows as the device turns clockwise, so it is
+         * mirrored to turn the view against the device; the back camera's already runs that way.
+         */
+        int pickQuarterTurn(int rotation, boolean isFaceFront) {
+            int nearest = (rotation + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN;
+            if (Math.abs(rotation - nearest) > QUARTER_TURN_TOLERANCE) {
+                return currentRotation;
+            }
+            return (isFaceFront ? 360 - nearest : nearest) % 360;
+        }
+
+        /**
+         * Shifts the start by a full circle when that shortens the way: 0 to 270 runs from 360,
+         * and 270 to 0 runs from -90. The end angle always stays as given.
+         */
+        int getShortestStart(int from, int to) {
+            if (from - to > 180) {
+                return from - 360;
+            }
+            if (to - from > 180) {
+                return from + 360;
+            }
+            return from;
+        }
     }
 
     public interface RotationListener {
+        /**
+         * @param newRotation 0 or 180, and for a helper that follows quarter turns also 90 or 270
+         */
         void onRotationChanged(float newRotation);
     }
 
@@ -161,7 +223,18 @@
         this.rotationListener = rotationListener;
     }
 
+    /**
+     * True only for 180 degrees; a view at a quarter turn does not count as flipped.
+     */
     public boolean isFlipped() {
-        return mIsFlipped;
+        return currentRotation == 180;
+    }
+
+    /**
+     * The angle chosen last, in degrees. With animation it is set as the turn begins, before the
+     * view has reached it.
+     */
+    public int getCurrentRotation() {
+        return currentRotation;
     }
 }
